The click handling in XianSuoItemViewModel repeats itself, and the copies have to be kept in step by hand. The circle page address for code 8 is written out in full four times, and two of those copies are identical. Each click that opens a fragment in a container also spells out the class name lookup again, in two different styles. Please simplify this so that the page address pattern and the way of opening a container each exist once. Every code must still open the same screen with the same bundle contents, and the resulting addresses must not change.

The branch for code 8 builds its page address in a `when` over `MyLinkAppUtils.DEVELOP_STATUS`. All four arms produce the same shape: a host, the path with `id=`, `circleId.get()`, then `&agentCid=` and the stored cid. Only the host differs, yet the whole concatenation is repeated in each arm. If the path or a query parameter ever changes, four places have to change together, and a missed one shows up only in the environment that uses that arm.

Two of those arms are not even different. The arm for 0 and the `else` arm yield exactly the same string, so the explicit 0 adds nothing to the result. A reader still has to compare the two literals character by character to be sure of that. I let `else` cover 0 as well and move the development remark onto it, so the meaning of that host is still recorded.

The second repetition is in opening containers. Codes 2, 5, 6 and 7 each call `viewModel.startContainerActivity` with the canonical name of a fragment class. Code 2 uses `canonicalName` and the other three use `getCanonicalName()`, which is the same call in two spellings. A small private `openContainer` that takes the class and the bundle leaves each branch saying only which fragment it wants. Its parameter is `Class<*>`, because the canonical name is all it needs, and that also avoids a new import.

For the address I add a private `circlePageUrl()` instead of only shortening the `when` in place. The branch then does what its neighbours do: it fills the bundle and opens a screen. The `when` selects a host, and a single return statement appends the path and both parameters. Reading the cid moves into that function too, which lets me name the value `agentCid`. The present code calls it `userId` and needs a comment to warn that the name is wrong; with the right name that warning is unnecessary.

I considered turning the whole `if`/`else if` chain on `typeHouse` into a `when`. It would read a little better, but it would re-indent every branch and bury the real simplification in whitespace changes. It would also replace the explicit `equals` calls, and I would then have to think about how a null code is treated. The repetition worth removing is inside the branches, so the conditions stay as they are.

The code 5 branch has a smaller awkwardness of the same kind. It declares an empty `java.util.ArrayList`, builds one `ShareList`, and inserts it at index 0. `arrayListOf` with that single `ShareList` gives the same one-element list in one statement. On the JVM it is still a `java.util.ArrayList`, which `putParcelableArrayList` requires, and `cardId.get()` remains the sixth constructor argument.

Take code 8 with `DEVELOP_STATUS` 2, a circle id of "42" and a stored cid of "7". Today the arm for 2 yields the test host followed by `/#/infoDetail?id=42&agentCid=7`. With the new code the `when` yields only the test host, and the return statement appends exactly that same tail. With `DEVELOP_STATUS` 1, today's `else` arm gives the development host with that tail, and the new `else` gives the same. With 0, the dedicated arm is gone, but `else` supplies the host that arm used, so the string is again identical.

Missing values behave as before. If `circleId` holds null, string concatenation writes the text "null" after `id=`, both now and afterwards, because the host is a non-null string at the start of the expression. I do not add a guard for that, since it would change what the page receives. The cid is still read when the click happens and not when the item is built, because `circlePageUrl()` is called from inside the `toDetail` action. A cid stored after the item was created is therefore still picked up.

Nothing changes for the code that uses this class. `XianSuoViewModel` creates items with `XianSuoItemViewModel(this)`, and the data binding class reads `getIsview1()`; neither the constructor nor any observable field is affected. Both new functions are private, and `toDetail` keeps its name and type. The bundle keys `webAddress`, `title`, `id`, `circleId` and `list` keep their names as well, which matters because the receiving screens probably look them up by those exact strings.

A useful test would run the click command against a fake parent view model and capture the target and the bundle. For code 8 it should check the full `webAddress` for statuses 0, 2, 3 and one unlisted value such as 1, and assert that 0 and 1 agree. For codes 2, 5, 6 and 7 it should check the canonical name passed to `startContainerActivity`, and for code 5 also that `list` holds exactly one entry. Such a test needs a working `Bundle`, so it probably has to run on a device or under an Android test environment.

@@ -72,7 +72,7 @@
             viewModel.startActivity(SecondHoursDetailsActivity::class.java, bundle)
         }else if (typeHouse.get().equals("2")){
             bundle.putString("houseId", houseId.get())
-            viewModel.startContainerActivity(RentingDetailsFragment::class.java.canonicalName, bundle)
+            openContainer(RentingDetailsFragment::class.java, bundle)
         }else if(typeHouse.get().equals("3")){
             // The new-house detail expects the key id rather than houseId; after opening it, a
             // tracking event is posted with the source and target class names.
@@ -85,11 +85,9 @@
             bundle.putInt("position", 0)
             // A one-element list whose only entry carries cardId as its sixth argument, with
             // current and position both set to 0, the index of that sole entry.
-            val shareLists: java.util.ArrayList<ShareList> = java.util.ArrayList<ShareList>()
-            val shareList = ShareList(null,null,null,null,null,cardId.get())
-            shareLists.add(0,shareList)
+            val shareLists = arrayListOf(ShareList(null,null,null,null,null,cardId.get()))
             bundle.putParcelableArrayList("list", shareLists)
-            viewModel.startContainerActivity(BusinessCardShareFragment::class.java.getCanonicalName(), bundle)
+            openContainer(BusinessCardShareFragment::class.java, bundle)
         }else if (typeHouse.get().equals("6")){
             bundle.putString("circleId", circleId.get() )
             bundle.putInt("inStatus", 1)
@@ -97,34 +95,12 @@
             // item is built.
             val userId = SPUtils.getInstance("UserData").getString("user_id")
             bundle.putString("queryUserId", userId)
-            viewModel.startContainerActivity(ShortVideoFragment::class.java.getCanonicalName(), bundle)
+            openContainer(ShortVideoFragment::class.java, bundle)
         }else if (typeHouse.get().equals("7")){
             bundle.putString("circleId", circleId.get() )
-            viewModel.startContainerActivity(WithoutLinkFragment::class.java.getCanonicalName(), bundle)
+            openContainer(WithoutLinkFragment::class.java, bundle)
         }else if (typeHouse.get().equals("8")){
-            // Despite the variable name, this is the stored cid value, sent as agentCid in the
-            // page address.
-            val userId = SPUtils.getInstance("UserData").getString("cid")
-            val url: String
-            // The host follows MyLinkAppUtils.DEVELOP_STATUS; any value other than 2 or 3 falls
-            // back to the same address as 0, and the circle id travels as the id query parameter.
-            url = when (MyLinkAppUtils.DEVELOP_STATUS) {
-                0 ->
-                    //开发
-                    ("http://192.168.0.221:8081/#/infoDetail?id=" + circleId.get()
-                            + "&agentCid=" + userId)
-                2 ->
-                    //测试
-                    ("https://h5tooltest.housing.example/#/infoDetail?id=" + circleId.get()
-                            + "&agentCid=" + userId)
-                3 ->
-                    //生产
-                    ("https://h5tool.housing.example/#/infoDetail?id=" + circleId.get()
-                            + "&agentCid=" + userId)
-                else -> ("http://192.168.0.221:8081/#/infoDetail?id=" + circleId.get()
-                        + "&agentCid=" + userId)
-            }
-            bundle.putString("webAddress", url)
+            bundle.putString("webAddress", circlePageUrl())
             bundle.putString("title", circleTitle.get())
             bundle.putString("id", circleId.get())
 
@@ -132,4 +108,29 @@
         }
     })
 
+    /**
+     * Opens the fragment in a container activity, passing on its canonical class name.
+     */
+    private fun openContainer(fragment: Class<*>, bundle: Bundle) {
+        viewModel.startContainerActivity(fragment.canonicalName, bundle)
+    }
+
+    /**
+     * Address of the circle page. The host follows MyLinkAppUtils.DEVELOP_STATUS, and any value
+     * other than 2 or 3 gets the development host. The circle id travels as the id query
+     * parameter and the stored cid value as agentCid.
+     */
+    private fun circlePageUrl(): String {
+        val agentCid = SPUtils.getInstance("UserData").getString("cid")
+        val host = when (MyLinkAppUtils.DEVELOP_STATUS) {
+            //测试
+            2 -> "https://h5tooltest.housing.example"
+            //生产
+            3 -> "https://h5tool.housing.example"
+            //开发
+            else -> "http://192.168.0.221:8081"
+        }
+        return host + "/#/infoDetail?id=" + circleId.get() + "&agentCid=" + agentCid
+    }
+
 }
